The monthly blood-pressure screen shows the month's highest and lowest readings only when the server's summary supplies all four values. If any of them is missing, the extremes panel is left blank, or keeps whatever it showed before. That happens even though the same response lists every daily reading, and the chart above already draws them.

When the summary lacks its extremes, the panel should show extremes worked out from that response's own readings. Both response shapes the screen understands should behave this way. Responses whose summary is complete should look exactly as they do today.

Both parsers work the same way today. In showData, a response with status code 1 has its "info" entries split on "/". The first number of each reading goes into dataUp and the second into dataDwon, at the slot for the day. The four summary strings are then read from summaryObj. If any of them is the text "null", all four are set to null. paresJson does the same for the other response shape, except that it reads the extremes from a "minMaxBp" object with getString.

The drawing code then refreshes the four labels and the square only when all four strings are non-null, non-empty and not "0". Any other case skips that block. The labels keep their previous text, and the square is not redrawn. So a month whose summary has even one of these missing values shows the daily chart correctly, while the extremes panel stays blank or shows an older month's numbers. The data needed to fill the panel was just parsed a few lines earlier.

paresJson has a second way to reach the same state. A missing "minMaxBp" object or key makes getJSONObject or getString throw, and the catch leaves the extremes not yet read at their previous values. The daily arrays, by then, have already been updated.

I want the parsers to fall back to extremes derived from the readings. One obvious way would be to scan dataUp and dataDwon after the loop. That is wrong for paresJson, because it does not clear the arrays first, so days missing from the current response still hold values from an earlier one. Instead I track the extremes while the loop runs. resetReadingExtremes is called just before each info loop: after Arrays.fill in showData and right after upDate is read in paresJson. trackReading is then called for every stored reading. That way the fallback only reflects readings from the same response.

I decide at parse time and leave the drawing blocks in showData and upDateUi as they are. Those blocks are duplicated, and changing their conditions in two places would be easy to get out of step. Because the parsers hand over either four usable strings or four nulls, the existing checks keep working. Both routes get the fallback without touching them, including the animated and static square.

For "missing" I use the same notion as the parsers' and drawing checks together: null, "", "null" and "0". A summary holding "0" or "" was already being treated as absent at draw time, so it should trigger the fallback too, not only "null". Checking with a small helper, isMissingExtreme, also handles a null return safely. JSONHelper.getString probably returns null or "" for an absent key. With null, the old equals("null") calls would have thrown inside the try and been silently swallowed.

The fallback is all or nothing. If any one of the four is missing, all four come from the readings. Mixing a server maximum with a locally computed minimum could produce a set that disagrees with itself, for example a minimum above the maximum if the server's figures cover a different window. When the response has no usable readings, all four become null. Today a "null" summary ends the same way. A summary of "" or "0" used to keep that text, but it was never drawn, so the screen looks the same.

trackReading skips a reading unless both numbers are strictly greater than zero. Zero is how the arrays mark a day without a reading, so a "0/0" entry should not drag the minimum to 0. Writing the test as !(sys > 0f) also rejects NaN, which Float.parseFloat accepts and which would otherwise poison Math.max and Math.min. The minimum first number and the minimum second number are tracked independently, as the summary's separate keys appear to be. They may come from different days. If one day appears twice, both readings count towards the extremes, even though the later one overwrites the array slot.

The derived values are floats, but the labels show text. formatReading prints whole values without a trailing ".0", so 130f becomes "130", which probably matches how the server formats its figures. Fractional values keep their decimals, so 127.5f stays "127.5". Either form passes Float.parseFloat again when the square is drawn, so the requirement that the strings parse as floats still holds.

In paresJson I switch the "minMaxBp" lookup to optJSONObject and the keys to optString with a null fallback. An absent object or key then counts as missing and goes to the fallback instead of throwing. A JSON null value still comes back from optString as the text "null", which isMissingExtreme covers. Entries that fail inside the loop still throw. In that case the catch skips the extremes entirely and the previous ones stay, as before, and I update the comment in paresJson to say so. Nothing changes about what either parser reads from the server or what is written to the "MyReport_BP_Month" cache.

Take a response with status code 1 and two entries, "130/85" on day 05 and "118/76" on day 12, whose summaryObj holds "null" for maxHighbp and numbers for the rest. Today all four strings end up null and the panel keeps its old text. With the fallback, they become "130", "85", "118" and "76". The labels show min 118 over 76 and max 130 over 85, and the square receives 85, 130, 76 and 118 in its max-second, max-first, min-second, min-first order.

If the same response has a complete summary, say "140", "90", "110", "70", the summary values are kept untouched and the readings are ignored. If the summary is all "null" and the info array is empty, the result is four nulls, exactly as today.

A test should pin down several cases. A complete summary must win over the readings. A single missing value must replace all four from the readings. "0", "", "null" and a null return must each trigger the fallback. A response with no positive readings must give four nulls. "0/0" entries must be ignored. Whole and fractional readings must format as "130" and "127.5". On the paresJson side, a response without "minMaxBp" should now fill the panel from its readings. A response with a malformed entry should still leave the previous extremes in place.

@@ -62,6 +62,15 @@
     private String upDataStrMaxDia = "";
     private String upDataStrMinSys = "";
     private String upDataStrMinDia = "";
+    /**
+     * Extremes of the readings parsed from the current response, used when its summary lacks its
+     * own. readingCount stays 0 until a reading with two positive numbers has been seen.
+     */
+    private int readingCount;
+    private float readMaxSys;
+    private float readMaxDia;
+    private float readMinSys;
+    private float readMinDia;
 
     private BPSquare BPSquare;// 血压方格图
     private BpMonthView BpMonthView;// 血压月报表
@@ -132,6 +141,7 @@
                     // passed to BpMonthView on every draw.
                     Arrays.fill(dataUp, 0f);
                     Arrays.fill(dataDwon, 0f);
+                    resetReadingExtremes();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject2 = jsonArray.getJSONObject(i);
                         measureDataStr = JSONHelper.getString(jsonObject2, "measureData");
@@ -146,6 +156,7 @@
                         int dateInt = Integer.parseInt(dateStr) - 1;
                         dataUp[dateInt] = Float.parseFloat(split[0]);
                         dataDwon[dateInt] = Float.parseFloat(split[1]);
+                        trackReading(dataUp[dateInt], dataDwon[dateInt]);
                     }
 
                     upDataStrMaxSys = JSONHelper.getString(jsonObject1, "maxHighbp");
@@ -153,15 +164,10 @@
                     upDataStrMinSys = JSONHelper.getString(jsonObject1, "minHighbp");
                     upDataStrMinDia = JSONHelper.getString(jsonObject1, "minLowbp");
 
-                    // If any of the four is the text "null", all four are cleared, so the labels
-                    // and the square update only when the whole set is present.
-                    if (upDataStrMaxSys.equals("null") || upDataStrMaxDia.equals("null")
-                            || upDataStrMinSys.equals("null") || upDataStrMinDia.equals("null")) {
-                        upDataStrMaxSys = null;
-                        upDataStrMaxDia = null;
-                        upDataStrMinSys = null;
-                        upDataStrMinDia = null;
-                    }
+                    // If any of the four is missing, all four are taken from this response's
+                    // readings instead, or cleared when it has none, so the labels and the square
+                    // always show one consistent set.
+                    applyReadingFallback();
                 }
             } catch (Exception e) { }
         }
@@ -286,6 +292,7 @@
         try {
             JSONObject jsonObject = new JSONObject(week_bp_json);
             upDate = jsonObject.getString("measuredate");
+            resetReadingExtremes();
 
             JSONArray jsonArray = jsonObject.getJSONArray("info");
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -298,25 +305,92 @@
                 int dateInt = Integer.parseInt(dateStr) - 1;
                 dataUp[dateInt] = Float.parseFloat(split[0]);
                 dataDwon[dateInt] = Float.parseFloat(split[1]);
-            }
-
-            // Read after the loop, so a failed entry or a missing minMaxBp or key keeps the
-            // previous extremes while the arrays may already be partly updated.
-            JSONObject jsonObject3 = jsonObject.getJSONObject("minMaxBp");
-            upDataStrMaxSys = jsonObject3.getString("maxHighBp");
-            upDataStrMaxDia = jsonObject3.getString("maxLowBp");
-            upDataStrMinSys = jsonObject3.getString("minHighBp");
-            upDataStrMinDia = jsonObject3.getString("minLowBp");
-
-            if (upDataStrMaxSys.equals("null") || upDataStrMaxDia.equals("null")
-                    || upDataStrMinSys.equals("null") || upDataStrMinDia.equals("null")) {
+                trackReading(dataUp[dateInt], dataDwon[dateInt]);
+            }
+
+            // Read after the loop, so a failed entry keeps the previous extremes while the arrays
+            // may already be partly updated. A missing minMaxBp object or key counts as missing,
+            // like "null", "" and "0", and falls back to this response's readings.
+            JSONObject jsonObject3 = jsonObject.optJSONObject("minMaxBp");
+            if (jsonObject3 != null) {
+                upDataStrMaxSys = jsonObject3.optString("maxHighBp", null);
+                upDataStrMaxDia = jsonObject3.optString("maxLowBp", null);
+                upDataStrMinSys = jsonObject3.optString("minHighBp", null);
+                upDataStrMinDia = jsonObject3.optString("minLowBp", null);
+            } else {
                 upDataStrMaxSys = null;
                 upDataStrMaxDia = null;
                 upDataStrMinSys = null;
                 upDataStrMinDia = null;
             }
+            applyReadingFallback();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Starts a fresh set of reading extremes before an info array is parsed.
+     */
+    private void resetReadingExtremes() {
+        readingCount = 0;
+        readMaxSys = 0f;
+        readMaxDia = 0f;
+        readMinSys = 0f;
+        readMinDia = 0f;
+    }
+
+    /**
+     * Widens the reading extremes with one "a/b" reading. Readings whose numbers are not both
+     * above 0 are skipped, since 0 marks a day without a reading in the arrays.
+     */
+    private void trackReading(float sys, float dia) {
+        if (!(sys > 0f) || !(dia > 0f)) {
+            return;
+        }
+        if (readingCount == 0) {
+            readMaxSys = sys;
+            readMinSys = sys;
+            readMaxDia = dia;
+            readMinDia = dia;
+        } else {
+            readMaxSys = Math.max(readMaxSys, sys);
+            readMinSys = Math.min(readMinSys, sys);
+            readMaxDia = Math.max(readMaxDia, dia);
+            readMinDia = Math.min(readMinDia, dia);
+        }
+        readingCount++;
+    }
+
+    private static boolean isMissingExtreme(String value) {
+        return value == null || "".equals(value) || "null".equals(value) || "0".equals(value);
+    }
+
+    /**
+     * If any of the four summary extremes is missing, replaces all four with the extremes of the
+     * readings parsed from the same response, or clears them when that response had none.
+     */
+    private void applyReadingFallback() {
+        if (isMissingExtreme(upDataStrMaxSys) || isMissingExtreme(upDataStrMaxDia)
+                || isMissingExtreme(upDataStrMinSys) || isMissingExtreme(upDataStrMinDia)) {
+            if (readingCount > 0) {
+                upDataStrMaxSys = formatReading(readMaxSys);
+                upDataStrMaxDia = formatReading(readMaxDia);
+                upDataStrMinSys = formatReading(readMinSys);
+                upDataStrMinDia = formatReading(readMinDia);
+            } else {
+                upDataStrMaxSys = null;
+                upDataStrMaxDia = null;
+                upDataStrMinSys = null;
+                upDataStrMinDia = null;
+            }
+        }
+    }
+
+    private static String formatReading(float value) {
+        if (value == (int) value) {
+            return String.valueOf((int) value);
+        }
+        return String.valueOf(value);
+    }
 }
